The bill date-range checks cover a start later than the end, which is refused, and then a range that begins and ends on the same day a year ago. No case here covers a range whose start and end differ, or a wrong end that is put right in the same dialog. A dialog that mixed up its two dates could slip through.

Please cover a user who sets the end too early, is refused, corrects it, and then picks a range from a year ago to today. The screen must show that range, its orders and its totals.

The existing date-range case moves the end back a year, sees the refusal toast, then moves the start back a year as well. The accepted range therefore begins and ends on one day. The expected text uses `yearAgo` on both sides, and the final checks are zero rows and ￥0. If the dialog wrote the start date into both halves of the range, that case would still pass.

The cause lies partly in the helper. `wheelBack` can only drag a wheel downward by one `itemHeight`, from y = 10 to y = 10 + item, so a test can reach an earlier year but never return to a later one. Once the end has been moved back, there is no way to correct it. The only way on from the refusal is to move the start back too, and that is exactly what leads to the one-day range.

I want the helper to take a signed number of items, with negative for earlier and positive for later. A second helper for the forward direction would duplicate the four motion events and the careful timing that stops the wheel from flinging. One helper with a count keeps that in one place, and the name should no longer say "back", so it becomes `turnWheel`. Both calls in the existing case pass -1 and keep every check they have.

With an `itemHeight` of 40, today's helper always presses at y = 10 and lifts at y = 50. With -1 the new helper computes a drag of +40, presses at 10 and lifts at 50, so the existing case makes the same gesture. With 1 the drag is -40. Starting that at 10 would lift the finger at -30, above the wheel's own top edge, so the starting point is lowered by the length of the drag: press at 50, lift at 10. The times of 50, 500 and 1000 ms stay, so the finger still rests before it lifts.

I put the new scenario in its own test instead of extending the existing one. That one ends on an empty list, and going on from there would mean reopening the dialog, whose starting dates on a second opening would still have to be checked. In a fresh dialog the existing case already relies on the start being today while only the end moves. The new test repeats the refusal, turns the end forward to this year, then turns the start back. The expected text is last year's date at 00:00:00 to today's date at 23:59:59, so the two halves differ and a mix-up shows.

The rows need care. One order of 4.00 is already listed before the dialog opens, so waiting for one row after OK would succeed at once, even if the chosen range were never applied. I therefore take a second payment of 2.00 just before pressing OK. Only a load that happens after that payment can bring two rows and ￥6. A range that lost today would never get there, because both orders are made today. Whole amounts keep the expected text in the same form as the ￥4 and ￥0 used for the existing range.

The same `wv_year` wheel serves both the start and the end. The correction of the end is followed directly by the switch to the start, with no click on OK between them. The wheel may report its position through a queued callback, so I run the queue with `idleFor(0)` before switching, so that a late report is not taken for the start date.

One limit remains. On 29 February, turning a year back and forward again probably lands on the 28th, so the comparison with today could fail on that day. The existing comparison with `getLastYearDate` already leans on the calendar in a similar way, and I accept that here. I also assume that the app sets no upper limit on the length of a range. The test pins that a year is allowed, which seems right for a dialog with a year wheel.

@@ -579,18 +579,24 @@
 
     // ---- the rules these jobs rest on ----
 
-    /** Drags a date wheel of the open date dialog back by one item and holds it still before letting go. */
-    private static void wheelBack(Dialog dialog, int wheelId) {
+    /**
+     * Drags a date wheel of the open date dialog by that many items, back to earlier ones if
+     * negative and on to later ones if positive, and holds it still before letting go.
+     */
+    private static void turnWheel(Dialog dialog, int wheelId, int items) {
         View wheel = dialog.findViewById(wheelId);
-        // itemHeight is read by reflection so the drag moves the wheel by exactly one item.
+        // itemHeight is read by reflection so the drag moves the wheel by exactly whole items.
         int item = ReflectionHelpers.getField(wheel, "itemHeight");
+        int drag = -items * item;
+        // A drag upward starts lower by its own length, so it ends at 10 and not above the wheel.
+        float from = 10 + Math.max(0, -drag), to = from + drag;
         long t = SystemClock.uptimeMillis();
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
         // The finger stays at the same point from 50 ms to 1000 ms, so lifting it carries no speed
-        // and the wheel stops on the item above instead of flinging.
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 10 + item, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10, 10 + item, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 10 + item, 0));
+        // and the wheel stops on the item it was dragged to instead of flinging.
+        wheel.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, to, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10, to, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, to, 0));
     }
 
     @Test
@@ -607,7 +613,7 @@
         dates.findViewById(R.id.tv_end_time).performClick();
         // Only the end moves back a year, so the end is now before today's start, which the OK
         // button must refuse.
-        wheelBack(dates, R.id.wv_year);
+        turnWheel(dates, R.id.wv_year, -1);
         dates.findViewById(R.id.btn_ok).performClick();
         assertEquals("开始日期不能晚于结束日期", toast());
         // The dialog stays open after the refusal, so the start wheel can still be set in it.
@@ -616,7 +622,7 @@
         dates.findViewById(R.id.tv_start_time).performClick();
         // Now the start also moves back a year, so both are the same day a year ago, matching
         // TimeUtil.getLastYearDate.
-        wheelBack(dates, R.id.wv_year);
+        turnWheel(dates, R.id.wv_year, -1);
         dates.findViewById(R.id.btn_ok).performClick();
         String yearAgo = com.zalvivel.lfys.util.TimeUtil.getLastYearDate();
         assertEquals(yearAgo + " 00:00:00 - " + yearAgo + " 23:59:59", text(bill, R.id.tv_date));
@@ -624,6 +630,36 @@
         // ￥0.
         waitUntil(() -> rows.getCount() == 0 && "￥0".equals(text(bill, R.id.tv_money)));
         assertEquals("￥0", text(bill, R.id.tv_total_money));
+    }
+
+    @Test
+    public void billDateRangePutRightAfterARefusalReachesFromAYearAgoToToday() throws Exception {
+        loggedIn("1", "1,2,6");
+        pay(ALIPAY, "4.00");
+        BillActivity bill = launch(BillActivity.class);
+        ListAdapter rows = rows(bill, R.id.lv_alipay_bill);
+        waitUntil(() -> rows.getCount() == 1);
+
+        bill.findViewById(R.id.tv_date).performClick();
+        Dialog dates = ShadowDialog.getLatestDialog();
+        dates.findViewById(R.id.tv_end_time).performClick();
+        turnWheel(dates, R.id.wv_year, -1);
+        dates.findViewById(R.id.btn_ok).performClick();
+        assertEquals("开始日期不能晚于结束日期", toast());
+
+        // The end goes back to today. The same wheel then serves the start, so the queue is run
+        // before the switch.
+        turnWheel(dates, R.id.wv_year, 1);
+        idleFor(0);
+        dates.findViewById(R.id.tv_start_time).performClick();
+        turnWheel(dates, R.id.wv_year, -1);
+        // Paid just before OK, so only a load made after it can show two rows and 4.00 + 2.00.
+        pay(ALIPAY, "2.00");
+        dates.findViewById(R.id.btn_ok).performClick();
+        String yearAgo = com.zalvivel.lfys.util.TimeUtil.getLastYearDate();
+        assertEquals(yearAgo + " 00:00:00 - " + DateUtil.currentDate() + " 23:59:59", text(bill, R.id.tv_date));
+        waitUntil(() -> rows.getCount() == 2 && "￥6".equals(text(bill, R.id.tv_money)));
+        assertEquals("￥6", text(bill, R.id.tv_total_money));
     }
 
     @Test
